A shape background that sets a common corner radius and also sets one corner separately loses the rounding on every other corner: they come out square instead of keeping the common radius. Per-corner values should override only their own corner, as in a shape file.

Today `build` reads the four per-corner values at positions 7 to 10 and converts them to pixels. If their sum is positive it calls `setCornerRadii` with exactly those four values. Only when all four are zero does it look at the common radius at position 6 and call `setCornerRadius`. So as soon as one corner is given, the common radius is ignored completely, and every corner left at 0 becomes square. That is not how a `<corners>` element behaves, where a specific corner overrides the radius only for itself. The class exists to stand in for shape files, so a layout that moves from XML to these parameters gets a different result.

The fix is to give each corner its own value when that value is positive, and the common radius otherwise. `setCornerRadii` is still used whenever any single corner is set, and `setCornerRadius` still handles the plain case. I keep the "0 means not set" convention from the class comment rather than adding a sentinel. Because of that, an explicitly square corner next to a non-zero common radius still cannot be expressed. The way to get, for example, top-only rounding stays the same: leave the common radius at 0 and set the two top corners. With r = 0 the fallback yields 0, exactly as before.

Example at density 2, with radius 8 and radiusTL 4. The present lines produce radii {8,8,0,0,0,0,0,0}, so only the top-left corner is rounded. The new lines produce {8,8,16,16,16,16,16,16}. A caller that passes radius 8 and all corners 0, as the cargo detail binding does, still ends up in `setCornerRadius(16)`, and the goods order binding, which passes radius 6, still ends up in `setCornerRadius(12)`, so nothing changes for them. Someone who passed both a common radius and per-corner values expecting the other corners to be square sees a difference. That is the intended change.

The class comment lists the corner parameters but says nothing about how they combine, so I add one sentence stating the fallback. A test should check that a single corner combined with a radius gives the mixed array, that corners alone with radius 0 are unchanged, and that radius alone still uses the uniform call.

@@ -12,6 +12,7 @@
  * 描边色、描边宽、虚线长、虚线间隔、圆角、左上/右上/左下/右下圆角、渐变起/中/止色、渐变角度（45 的倍数）、渐变类型、
  * 渐变中心 x/y（比例）、渐变半径、宽、高、环内半径、环内半径比例、环厚度、环厚度比例、内边距左/上/右/下。
  * 最后 7 个是各状态直接使用的 Drawable，给出时代替按参数生成的那个。尺寸单位为 dp，0 或 null 表示不设置。
+ * 单独的圆角未设置时沿用圆角的值，与 shape 文件里的 corners 一致。
  * 正常以外的状态只有给出了颜色或 Drawable 才生效，此时背景是 StateListDrawable。
  */
 public class Drawables {
@@ -123,9 +124,13 @@
         g.setShape((Integer) p[0]);
         if (p[1] != null) g.setColor((Integer) p[1]);
         if ((Integer) p[2] != 0) g.setStroke(px(p, 3, dp), (Integer) p[2], f(p, 4) * dp, f(p, 5) * dp);
-        float tl = f(p, 7) * dp, tr = f(p, 8) * dp, bl = f(p, 9) * dp, br = f(p, 10) * dp;
-        if (tl + tr + bl + br > 0) g.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        else if (f(p, 6) > 0) g.setCornerRadius(f(p, 6) * dp);
+        // a corner left unset keeps the common radius, as <corners> does in a shape file
+        float r = f(p, 6) * dp;
+        float tl = f(p, 7) > 0 ? f(p, 7) * dp : r, tr = f(p, 8) > 0 ? f(p, 8) * dp : r,
+                bl = f(p, 9) > 0 ? f(p, 9) * dp : r, br = f(p, 10) > 0 ? f(p, 10) * dp : r;
+        if (f(p, 7) > 0 || f(p, 8) > 0 || f(p, 9) > 0 || f(p, 10) > 0)
+            g.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        else if (r > 0) g.setCornerRadius(r);
         if (p[11] != null && p[13] != null) {
             g.setColors(p[12] == null ? new int[]{(Integer) p[11], (Integer) p[13]}
                     : new int[]{(Integer) p[11], (Integer) p[12], (Integer) p[13]});
